Tapping the clear-cache row in settings wipes the cache at once, with no chance to back out. This is unlike logging out, which asks for confirmation first. After a clear the row always shows a fixed "0K" instead of what is really left. If clearing fails, the spinner simply disappears and the user gets no message. The row should ask first, naming the current cache size when it is known. After clearing it should report success or failure and show the size measured again, so the row can be trusted.

Today a click on rlClearCache goes straight to clearCache(). That method shows the progress bar and runs DataCleanManager.clearAllCache on a ThreadPool worker. When the worker finishes it sends HANDLER_CLEARCACHE. The handler then hides the progress bar and writes the literal "0K" into mCacheSizeItem. If clearing throws, the worker only posts a runnable that hides the progress bar. Three gaps follow. A stray tap destroys cached data with no prompt. The row text after a clear is an assumption rather than a measurement. A failure is silent, because the row keeps its old size and nothing tells the user the clear did not happen.

The logout row already shows how this screen asks for confirmation. It calls DialogUtils.show with "提示", a question, "取消" with a null listener, and "确认" with an OnClickDialogListener that starts the action. I reuse exactly that call for the cache row, so both destructive actions behave the same way and no new dialog code is needed. I put the dialog in a small confirmClearCache() method and keep clearCache() as the method that does the clearing. That keeps it callable as before, and the click is the only path that gains the prompt.

To name the size in the dialog, I need the last measured value. At present it only passes through msg.obj into setRightText. I keep it in a new field, mCacheSize, assigned in the HANDLER_GETCACHESIZE case. That case runs on the main looper, and the click handler reads the field on the same thread, so no synchronisation is needed. I could read the text back from the row instead, but SettingItemView probably has no getter, and the field is simpler.

The first measurement starts in initUI and comes back later, so a quick tap can arrive before it. In that case mCacheSize is still null, and the dialog falls back to "确认清除缓存吗？" without a number. If a measurement throws, getCacheSize sends nothing, and the field keeps its earlier value or stays null. That matches what the row itself shows.

For the result, the HANDLER_CLEARCACHE case hides the progress bar and shows a toast "缓存已清除". It then calls getCacheSize() rather than writing "0K". getCacheSize already runs on the pool and reports through the same handler, so the row and mCacheSize are refreshed together by the existing path. The comment claiming a fixed zero is shown becomes false, so I replace it. On the failure path, the posted runnable additionally calls showToast("清除缓存失败") next to hideProgressBar(). It runs on the main thread via mHandler.post, just like the progress-bar call, and exitLogin already uses showToast, so the call is available.

Here is an example. The first measurement returns "12.5M". Today a tap empties the cache immediately and the row reads "0K". With the change, a tap opens a dialog reading "当前缓存12.5M，确认清除吗？". Pressing 取消 does nothing, since its listener is null. Pressing 确认 runs clearCache. On success the toast "缓存已清除" appears, and the row then shows whatever DataCleanManager.getTotalCacheSize reports afterwards, probably "0K" or a small remainder. If clearAllCache throws, the progress bar goes away, "清除缓存失败" appears, and the row keeps "12.5M", which is correct because nothing was removed.

One subtle point is that the row no longer flips to a value instantly on success. It updates once the re-measurement message arrives, a moment later. If the re-measurement itself throws, the row keeps the pre-clear text rather than "0K". I accept this, because showing a stale number is more honest than showing an invented one, and the toast already confirms the clear.

A test should click the clear-cache row and assert that a dialog appears and that clearAllCache has not run yet. It should then confirm, wait for the handler, and check that the row text equals a fresh getTotalCacheSize result rather than the constant. A second case should tap the row before the first measurement lands and check the size-less question. Any existing test that expects an immediate clear on click, or the literal "0K", has to go through the dialog now.

@@ -49,6 +49,10 @@
     private SettingItemView mCacheSizeItem;
     private SettingItemView mAppVersionItem;
     private ImageView mAllowPushImg;
+    /**
+     * 最近一次统计到的缓存大小，统计完成前为null
+     */
+    private String mCacheSize;
 
     /**
      * Created without a looper argument while the activity is built on the main thread, so it runs
@@ -63,12 +67,14 @@
                 case HANDLER_GETCACHESIZE:
                     String size = (String) msg.obj;
                     LogUtils.e("SettingActivity", " size= " + size);
+                    mCacheSize = size;
                     mCacheSizeItem.setRightText(size);
                     break;
                 case HANDLER_CLEARCACHE:
                     hideProgressBar();
-                    // Shows a fixed zero size instead of measuring the cache again after a clear.
-                    mCacheSizeItem.setRightText("0K");
+                    showToast("缓存已清除");
+                    // Measures the cache again so the row shows what is really left after a clear.
+                    getCacheSize();
                     break;
                 default:
                     break;
@@ -133,7 +139,8 @@
                 IntentUtils.entryFeedBackActivity(mContext);
                 break;
             case R.id.rlClearCache:
-                clearCache();
+                // Clearing starts only when the dialog's confirm button is pressed.
+                confirmClearCache();
                 break;
             case R.id.rlCheckUpdate:
                 checkUpdate();
@@ -151,6 +158,17 @@
         }
     }
 
+    public void confirmClearCache(){
+        // Until the first measurement has come back the dialog asks without naming a size.
+        String message = mCacheSize == null ? "确认清除缓存吗？" : "当前缓存" + mCacheSize + "，确认清除吗？";
+        DialogUtils.show(mContext, "提示", message, "取消", null, "确认", new DialogUtils.OnClickDialogListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                clearCache();
+            }
+        });
+    }
+
     public void clearCache(){
         // The progress bar is hidden when HANDLER_CLEARCACHE arrives, which is sent after
         // clearAllCache returns, or on the main thread if clearing throws.
@@ -166,11 +184,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // No HANDLER_CLEARCACHE message is sent on failure, so the row keeps its old
-                    // size text while the progress bar is still removed.
+                    // size text while the progress bar is still removed and a failure toast is shown.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             hideProgressBar();
+                            showToast("清除缓存失败");
                         }
                     });
                 }
